On the ask-a-question screen the photo the user sees and the photo that gets sent can differ. If the user taps send while the upload is still running, the question goes out without the picture. If an upload fails, nothing says so. If an earlier photo had already uploaded, the question carries that one instead.

A question should go out with the displayed photo, or without any photo only when the user agrees to that. While an upload runs, sending should be refused with a message. After a failure the user should be told, and be able to try again or send without the picture.

The screen puts the picked photo into the view straight away and starts the upload in the same step. The only record of the outcome is `image`, a string that starts empty and is overwritten when message 1 reaches `handler`. Nothing records that an upload has begun or that it has failed, so the code that sends the question cannot tell "no photo" from "photo not there yet" or "photo lost".

The send listener shows this. Once the content check passes, it calls `mPresenter.addQuestion` with whatever `image` holds at that moment. The loading dialog probably hides the button for most of an upload, but it is only shown when the first progress message is handled, and whether it can be dismissed depends on `showLoading`. Correct data should not rest on a dialog happening to be in the way.

Failure is worse, because it is silent. `onFailure` only posts `hideLoading()`. The user sees the dialog vanish, exactly as it does after a success, with the photo still in the view. Everything on screen suggests the picture is attached. The question is then submitted without it, and no message appears at any point to suggest otherwise.

Take a concrete sequence. The user picks a.jpg, and its upload returns a URL I will call A, so `image` is A. They change their mind and pick b.jpg, whose upload fails. Under the present lines `image` is still A, while the view shows b.jpg. Tapping send submits A, a picture the user has deliberately replaced. With the new lines, `startUpload` empties `image` when b.jpg begins, the failure sets `isUploadFailed`, and tapping send opens a choice instead of submitting A.

A second sequence needs no failure. The user picks a.jpg as the first photo and taps send before message 1 has been handled. Today `image` is the empty string, and that is what `addQuestion` receives. Afterwards `isUploading` is true, so the tap produces the toast 图片上传中，请稍候 and the listener returns. When the upload succeeds, the next tap sends the real URL.

I considered holding the tap and submitting automatically once the upload completes. It saves the user one tap but raises awkward questions: what happens if they edit the text meanwhile, pick a different photo, or leave the screen before the upload ends. A question that posts itself after the user has backed out would be a new defect. Refusing with a message is predictable, and it matches how the missing-content case already behaves.

Failure deserves more than a refusal. If a failed upload simply blocked sending, somebody on a poor connection could never post their question, whereas today they can. So tapping send after a failure opens a dialog with two choices: upload again, or send without the photo. Dismissing it does nothing, and the next tap asks again. A toast also appears at the moment of failure, so the user knows before reaching for the button.

Uploading again needs the path after `onActivityResult` has returned, hence `photoPath`, and it needs the upload to be callable from two places, hence `startUpload`. Both the picker result and the dialog go through that one function. It resets `image` and both flags before calling `putObjectMethod`, so a retry starts from the same state as a first attempt. The bucket argument and the callback type stay as they are.

Two uploads can overlap, and resetting `image` alone does not cover that. If a.jpg is slow and b.jpg is picked on top of it, a late success for a.jpg would write its URL after b.jpg's and bring back the same mismatch. Each upload therefore takes a number from `uploadNo`, every message carries it in `arg1`, and `handler` returns early when the number is not the latest. Late progress and late failures are dropped the same way, so an old failure cannot mark a good photo as lost.

Dropping stale messages affects the dialog too. At present success and failure post `hideLoading()` separately from any other message. If that stayed, the end of the a.jpg upload would hide the dialog while b.jpg is still going. I move the hiding into the handling of codes 1 and 2, behind the number check, so only the current upload closes it. Those messages are still queued behind that upload's earlier progress messages, which preserves the ordering the present comment relies on.

Failure becomes code 2 instead of setting flags directly in the callback. The success URL already travels through `handler` so that `image` is written on its thread, and the flags deserve the same treatment because the click listener reads them. The flags set at the start of an upload are written in `startUpload`, which runs from `onActivityResult` or from a dialog button, both on the main thread.

Some limits remain. If the upload utility never calls back at all, `isUploading` stays true and sending stays refused until another photo is picked and finishes. I expect it always reports an end, but its timeout behaviour still has to be checked. It should also be confirmed that it never passes null for either exception in `onFailure`, since both parameters are declared non-null. If the user leaves during an upload, the failure toast is skipped through `isFinishing`.

For the rest of the program little changes. The screen is opened from `InteraceActivity` with a plain intent, and nothing here asks more of that intent. `image` and `handler` keep their names and types, and the new state is private. A question with no photo never touches either flag, so it goes straight to `addQuestion` with an empty `image` as before. A message 1 sent before any upload has `arg1` 0, equal to the initial `uploadNo`, so it still stores its URL.

Tests should pin down the four outcomes at the presenter: no photo, upload running, upload succeeded and upload failed. The first and third should each produce one `addQuestion` call, with an empty string and the URL respectively, and the other two none until the user acts. After a failure, the send-without button should pass an empty `image` even when an earlier photo had succeeded. The overlap case matters most: start two uploads, deliver the second's success, then the first's, and check that `image` still holds the second URL.

@@ -4,12 +4,14 @@
  * is preselected, and tapping another moves the selection and cat_id with it. A picked photo comes
  * back in onActivityResult under request code 200, is shown in the photo view and uploaded through
  * OSSUtils. The upload callbacks post messages to handler, which shows a loading dialog and stores
- * the returned URL in image. Sending passes token, cat_id, title, content and image to
- * addQuestion; on success the screen returns RESULT_OK and closes.
+ * the returned URL in image. Sending is refused while an upload runs, and after a failed one the
+ * user chooses between uploading again and sending without the photo. Sending passes token, cat_id,
+ * title, content and image to addQuestion; on success the screen returns RESULT_OK and closes.
  */
 package com.dorromex.beebuild.ui.home.interaction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -55,10 +57,20 @@
     var cat_id = ""
     var token = ""
     /**
-     * Keeps its initial value until the upload's success message is handled, so a send before then
-     * carries no uploaded image URL.
+     * URL of the uploaded photo. Emptied when an upload starts and set when the success message of
+     * the latest upload is handled, so it never belongs to a photo that has been replaced.
      */
     var image=""
+    /**
+     * Path of the photo on screen, kept so that a failed upload can be started again.
+     */
+    private var photoPath = ""
+    /**
+     * Number of the latest upload. handler drops messages that carry another number.
+     */
+    private var uploadNo = 0
+    private var isUploading = false
+    private var isUploadFailed = false
 
     override fun onSortSuccess(list: List<InteraceSortBean>) {
         TODO("Not yet implemented")
@@ -127,6 +139,14 @@
                 showToast("请填写描述内容")
                 return@setOnClickListener
             }
+            if (isUploading){
+                showToast("图片上传中，请稍候")
+                return@setOnClickListener
+            }
+            if (isUploadFailed){
+                askAboutFailedPhoto(title, content)
+                return@setOnClickListener
+            }
             mPresenter.addQuestion(token,cat_id,title,content,image)
         }
     }
@@ -138,6 +158,20 @@
         finish()
     }
 
+    /**
+     * Dismissing the dialog changes nothing, so the next tap on send asks again.
+     */
+    private fun askAboutFailedPhoto(title: String, content: String) {
+        AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传") { _, _ -> startUpload(photoPath) }
+                .setNegativeButton("不带图片发送") { _, _ ->
+                    // image has been empty since the failed upload started.
+                    mPresenter.addQuestion(token,cat_id,title,content,image)
+                }
+                .show()
+    }
+
     override fun onQuestionInfoSuccess(bean: QuesDelBean) {
         TODO("Not yet implemented")
     }
@@ -148,6 +182,34 @@
 
     override fun onAnswerQuestionSuccess(info: String) {
         TODO("Not yet implemented")
+    }
+
+    private fun startUpload(path: String) {
+        uploadNo++
+        // Each callback sends the number of its own upload, even after a newer one has started.
+        val no = uploadNo
+        photoPath = path
+        image=""
+        isUploading = true
+        isUploadFailed = false
+        OSSUtils.newInstance(this).putObjectMethod("userinfo_avatar", path, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
+            override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                // Every progress update sends message 0, so showLoading is called again for
+                // each one.
+                handler.sendMessage(handler.obtainMessage(0, no, 0))
+            }
+
+            override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
+                Log.i(">>>>oss头像", url)
+                // The URL goes through handler as message 1, so image is written on the
+                // handler's thread rather than inside the callback.
+                handler.sendMessage(handler.obtainMessage(1, no, 0, url))
+            }
+
+            override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
+                handler.sendMessage(handler.obtainMessage(2, no, 0))
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,47 +219,39 @@
             var paths = data?.getStringArrayListExtra("select_result")
             // Only the first selected path is displayed and uploaded.
             ImageLoader.loadImage(mContext, findViewById<RoundedImageView>(R.id.im_photo), paths!![0])
-            OSSUtils.newInstance(this).putObjectMethod("userinfo_avatar", paths!![0], object : ProgressCallback<PutObjectRequest, PutObjectResult> {
-                override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                    // Every progress update sends message 0, so showLoading is called again for
-                    // each one.
-                    handler.sendEmptyMessage(0)
-                }
-
-                override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
-                    // Queued behind the progress messages, so no later show brings the dialog back.
-                    handler.post { hideLoading() }
-                    Log.i(">>>>oss头像", url)
-                    var message= Message()
-                    message.what=1
-                    message.obj=url
-                    // The URL goes through handler as message 1, so image is written on the
-                    // handler's thread rather than inside the callback.
-                    handler.sendMessage(message)
-                }
-
-                override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-                    handler.post { hideLoading() }
-                }
-            })
-
+            startUpload(paths!![0])
         }
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity. It
-     * handles two codes: 0 shows loading and 1 stores the upload URL.
+     * handles three codes: 0 shows loading, 1 stores the upload URL and 2 marks the upload as
+     * failed. arg1 is the number of the upload that sent the message.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (msg.arg1 != uploadNo) {
+                return
+            }
             when (msg.what) {
                 0 -> {
                     showLoading(mContext, "加载中...")
                 }
                 1 -> {
+                    // Queued behind the progress messages, so no later show brings the dialog back.
+                    hideLoading()
+                    isUploading = false
                     // obj holds the URL string from onSuccess, which the next send passes to
                     // addQuestion.
                     image=msg.obj.toString()
                 }
+                2 -> {
+                    hideLoading()
+                    isUploading = false
+                    isUploadFailed = true
+                    if (!isFinishing) {
+                        showToast("图片上传失败")
+                    }
+                }
             }
         }
     }
